In the product banner, a slide that has an extra image stays without its own picture until the extra image has loaded as well. If the extra image is slow, the product picture is held back, and if it fails, the picture never appears. Devices below API 23 wait in the same way for an extra image that they never draw.

The product picture should appear as soon as it is loaded. The extra image should join it later at its present size and position, and should not be requested where it cannot be drawn.

The banner's `onResourceReady` receives `resource`, which is the finished product picture, but it does not always put it on the view. If `extraImage` is usable, the code starts a second Glide request, and the picture reaches `holder.imageView` only inside that request's own `onResourceReady`. Only the `else` branch, for an absent `extraImage`, calls `setImageDrawable(resource)` directly. The main content of the slide therefore depends on a decoration.

The worst consequence is failure. When the second request fails, its success callback never runs, and that callback holds the only `setImageDrawable` calls on this path. The product picture is already decoded in memory, yet nothing displays it. A new holder stays blank, and a holder that was bound before keeps whatever it showed last, which can be another product's picture.

Slowness is the milder form of the same fault. `ProductDetailsActivity` builds the adapter with one `extraImage` for the whole list, so every slide goes through the second request whenever that value is usable. The first slide is what a shopper sees on opening the page, so the delay falls where it is most noticeable.

Below API 23 the dependency brings no benefit at all. The code waits for `icon`, builds a `LayerDrawable`, finds that `setLayerWidth` and `setLayerHeight` are unavailable, and falls back to `setImageDrawable(resource)`. The device has downloaded and decoded an image only to discard it, and the product picture was held back in the meantime.

The remedy is to set `resource` on the view right after the tag check in the banner callback, before anything else is considered. The overlay then becomes an addition to a slide that is already complete. The version check moves to the point before the second request, so older devices return with the banner in place and never ask for the extra image. The `else` branch loses its purpose, because the banner is already set on every path.

I considered adding an `onLoadFailed` handler to the overlay target that sets `resource`. That would repair the failure case, but a slow overlay would still hold the picture back, and the banner would be set in yet another branch. I also considered starting both requests at once and combining whichever results arrive. That could save some time for the overlay, but it needs shared state between two callbacks and a rule for each order of arrival. Showing the banner first removes the dependency with much less machinery.

Showing the banner first does introduce one trap. When the overlay arrives, `resource` is already the view's current drawable, and it must now become layer 0 of a `LayerDrawable`. The `LayerDrawable` constructor makes itself the callback of its children, while `ImageView` clears the callback of the drawable it is replacing. If I built the layers first and then set them, the view would clear the callback that the constructor had just installed on the banner. A still bitmap would probably look fine, but a drawable that invalidates itself would stop repainting. I therefore set the view's drawable to null first, then build the layers, then set the result. All of this happens within one main-thread callback, so no empty frame is drawn in between.

The layering steps now have an order that matters, so I move them into a private function, `showWithExtraImage`, which takes the view and the two drawables. The size and position calls keep their values: layer 1 is 200 by 200 pixels with left and top insets of 10. The version check now sits in the banner callback, away from the API 23 calls, so I mark the function with `TargetApi` to tell lint that the level is handled. That annotation is part of the platform and needs only an import.

Take a device on API 30 with an `extraImage` that cannot be loaded. Under the present lines, the banner arrives, the condition is true, the second request fails, and `setImageDrawable` is never called for this slide. Under the new lines, the same banner is on the view before the second request starts, and the failure leaves it there. If the extra image does load, the view first shows the plain banner and then the layered one, with the overlay covering pixels 10 to 210 in both directions.

Now take API 22 with an `extraImage` that loads normally. The present lines fetch it, reach the `else` of the version check and show only the banner. The new lines show the banner at once and return at the check, so the final picture is the same and the second request does not happen. With `extraImage` equal to the text "null", both versions show the banner alone on any API level.

Rebinding remains safe. The overlay callback still compares the view's tag with `data` before it calls `showWithExtraImage`, so a late overlay cannot bring an old banner back onto a slide that has moved on to another URL. One thing I leave alone is that a reused holder keeps its earlier picture until the new banner arrives. Clearing it at bind time would make slides blink whenever they are bound again, and that is a separate decision from this dependency.

A test should control the two loads separately. It should check that the view holds the banner after the first load and before the second, that a failed second load leaves it there, and that a successful one yields a `LayerDrawable` with the banner at index 0 and the overlay at index 1. It should also assert that the banner's callback is that `LayerDrawable`, since the order of calls is easy to break by accident. One more case should run below API 23 and confirm that only the banner is requested.

@@ -1,11 +1,14 @@
 /*
- * Loads each banner image with Glide at its original size. When extraImage names a usable image,
- * that image is loaded too and drawn as a small layer near the banner's top-left corner. Both load
- * callbacks first compare the view's tag with the URL, so a result that arrives after the holder
+ * Loads each banner image with Glide at its original size and shows it as soon as it arrives. When
+ * extraImage names a usable image, that image is loaded afterwards and drawn as a small layer near
+ * the banner's top-left corner. Until it arrives, or if it fails to load, the banner is shown
+ * alone. Below API 23 the extra image is never requested. Both load callbacks first compare the
+ * view's tag with the URL, so a result that arrives after the holder
  * was rebound to another item is dropped.
  */
 package com.jalvotec.zsgo.mall.adapter
 
+import android.annotation.TargetApi
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -37,8 +40,16 @@
                 ) {
                     if (holder.imageView.tag != data) return
 
+                    // The banner is shown at once, so it does not wait for the overlay and stays
+                    // visible when the overlay cannot be loaded.
+                    holder.imageView.setImageDrawable(resource)
+
+                    // Per-layer size setters exist only from API 23. Older versions cannot draw
+                    // the overlay, so they do not request it either.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
                     // An extraImage that is null, empty or the text "null" counts as absent, and
-                    // the banner is shown alone.
+                    // the banner stays alone.
                     if (extraImage!=null && extraImage != "" && extraImage != "null"){
                         Glide.with(holder.itemView.context)
                             .asDrawable()
@@ -51,29 +62,7 @@
                                     // The tag is checked again because the second load finishes
                                     // later and the holder may have been rebound in between.
                                     if (holder.imageView.tag != data) return
-                                    // Layer 0 is the banner and layer 1 the overlay, so the
-                                    // overlay is drawn on top.
-                                    val drawables = arrayOfNulls<Drawable>(2)
-                                    //加载底部图片
-                                    drawables[0] = resource
-                                    //加载顶部图片
-                                    drawables[1] = icon
-                                    val drawable = LayerDrawable(drawables)
-                                    // Per-layer size setters exist only from API 23. On older
-                                    // versions the overlay is dropped and only the banner is
-                                    // shown.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        //下面这两行，指定了第二层的大小。
-                                        drawable.setLayerWidth(1, 200)
-                                        drawable.setLayerHeight(1, 200)
-                                        //通过Inset设置第二层的偏移
-                                        drawable.setLayerInset(1, 10, 10, 0, 0)
-                                    } else {
-                                        holder.imageView.setImageDrawable(resource)
-                                        return
-                                    }
-
-                                   holder.imageView.setImageDrawable(drawable)
+                                    showWithExtraImage(holder.imageView, resource, icon)
                                 }
 
                                 // Left empty, so the drawable already set on the image view is not
@@ -85,8 +74,6 @@
 
                             })
 
-                    }else{
-                        holder.imageView.setImageDrawable(resource)
                     }
 
                 }
@@ -100,5 +87,23 @@
             })
     }
 
+    // Replaces the banner that the view already shows with the banner plus the overlay. Callers
+    // check the API level before they request the overlay.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showWithExtraImage(imageView: ImageView, banner: Drawable, icon: Drawable) {
+        // ImageView clears the callback of the drawable it lets go. The banner is detached first,
+        // so that the callback which LayerDrawable sets on it below is kept.
+        imageView.setImageDrawable(null)
+
+        // Layer 0 is the banner and layer 1 the overlay, so the overlay is drawn on top.
+        val drawable = LayerDrawable(arrayOf(banner, icon))
+        //下面这两行，指定了第二层的大小。
+        drawable.setLayerWidth(1, 200)
+        drawable.setLayerHeight(1, 200)
+        //通过Inset设置第二层的偏移
+        drawable.setLayerInset(1, 10, 10, 0, 0)
+        imageView.setImageDrawable(drawable)
+    }
+
 
 }
